Turning the developer options' custom location on or off has no effect on screens that are already listening for the location. They keep receiving real device fixes while the custom location is enabled. If a provider is switched off, they are even told the location is unavailable, although a valid custom location exists. The custom location only reaches a screen when it registers again.

Wanted: a way for the developer options to tell the location holder that the setting changed. Every current listener should then get the right location immediately. While the custom location is on, the device should no longer override it.

Today the custom location is consulted in only two places: when a listener registers in addLocationListener, and when someone reads knownLocation through getLocation or isGPSLocationExist. Everything that happens later comes through the LocationManager callbacks. onLocationChanged caches the fix in mLocation and hands it to every listener. onProviderEnabled sends onLocationConnectResumed. onProviderDisabled sends ERROR_LOCATION_NOT_AVAILABLE once neither provider is on. None of these three asks whether the custom location is enabled.

That gap shows up as soon as the setting changes while someone is listening. Suppose a listener registered with the custom location off, so requestUpdates started GPS and network updates. The developer then enables a custom location at latitude 53.3, longitude -6.26. Nothing tells the listeners. The next GPS fix, say 51.9, -8.47, is passed straight through onLocationChanged. The screen shows the real position although a custom one is set. If GPS and network are then both switched off, onProviderDisabled reports ERROR_LOCATION_NOT_AVAILABLE, even though a usable location exists. The reverse case is just as stale: when the custom location is switched off, listeners keep the custom point until the device happens to produce a fix.

The singleton holds the listener list, so it is the only place that can fix this. I want one public entry point that the developer options screen calls after changing the setting. I will name it refreshLocation. It re-evaluates the source for every registered listener. The answer each listener needs is exactly the one addLocationListener already computes: custom location, permission failure, service failure, or the best known fix.

So I am splitting that decision out of addLocationListener into a private deliverCurrentLocation(listener). addLocationListener keeps its de-duplication and then calls it. refreshLocation walks a copy of mListeners and calls it for each listener. The copy matches the existing callbacks and keeps a listener free to remove itself during the call. This keeps one definition of "what should a listener hear right now" instead of two that could drift apart.

A broadcast-only version, which just calls onLocationChanged(customLocation()) on everyone, would handle the "on" direction. It would do nothing useful for the "off" direction. Going back to device fixes needs the permission check, the request for updates and the service check, and deliverCurrentLocation already does all three. When the custom location is off, refreshLocation therefore re-requests updates through requestUpdates. That call is a no-op if they are still running, because of mUpdatesRequested.

When the custom location is on, refreshLocation also stops device updates. Nothing would consume them, and the GPS would keep running for no reason. deleteListener already contains the stop logic, guarded by mUpdatesRequested. I am moving it into a private stopUpdates placed next to requestUpdates. That helper calls removeUpdates(this) only when updates were requested, then resets the flag. deleteListener now calls it when the list becomes empty, with the same effect as before.

I am also clearing mLocation in that branch. knownLocation lets a cached fix always win over getLastKnownLocation. Without clearing, a fix cached before the custom location was enabled could come back hours later, when the setting is switched off. It would then beat a newer last-known fix from the providers. With the cache empty, the "off" refresh goes through getLastKnownLocation and picks the newest of GPS and network, as it already does.

The callbacks need guards too, because the setting can change without anyone calling refreshLocation. Updates may also still be running from before. While customLocation() is non-null, onLocationChanged still caches the device fix but forwards nothing, so listeners keep the custom location they were given. onProviderEnabled sends no onLocationConnectResumed, since nothing was lost. onProviderDisabled reports no failure. With the example above, the GPS fix at 51.9, -8.47 is cached and the listeners stay at 53.3, -6.26. Switching both providers off produces no ERROR_LOCATION_NOT_AVAILABLE.

Caching during the custom period is harmless. Such a fix is genuine and recent. If the setting is switched off without a refresh, knownLocation returns it, which is better than an old last-known fix. I check with customLocation() != null rather than adding a separate flag so that there is a single source of truth. The cost is allocating a Location on each callback while the custom location is on, which is negligible at the rate fixes arrive.

Edge cases I have checked in the new lines. If refreshLocation runs with no listeners and the custom location off, the loop does nothing and no updates are requested, so GPS does not start for nobody. With no listeners and the custom location on, updates are stopped if they were running, which is correct. Without permission and with the custom location off, each listener gets ERROR_LOCATION_PERMITS_NOT_INCLUDED, just as on registration. A listener that registered twice is stored once, so it gets at most one refresh callback.

For callers: SplashActivity and BasketFragment register through addLocationListener, and BasketFragment later calls deleteListener. Both keep their current behaviour, because the extracted method has the same body and deleteListener stops updates under the same condition. getLocation, used by the developer options test, is untouched. Some comments need mending. The header comment and the mUpdatesRequested doc now mention the new reset path. The FlipLocationListener doc says callbacks come from the caller of addLocationListener or the LocationManager callbacks; it now also names the caller of refreshLocation.

A test should pin down several cases. A registered listener receives the custom coordinates right after the custom location is enabled and refreshLocation is called. removeUpdates is issued in that case. A device fix passed to onLocationChanged while the custom location is on does not reach the listener. onProviderDisabled with both providers off sends no failure while the custom location is on. Turning the setting off and refreshing requests updates again and delivers the newest last-known fix.

@@ -5,7 +5,9 @@
  * also starts GPS and network updates once. The singleton is itself the LocationManager's
  * listener: it caches each fix in mLocation and passes it to every registered listener, and it
  * stops updates when the last listener is removed. knownLocation prefers the custom location, then
- * the cached fix, then the newest last-known fix.
+ * the cached fix, then the newest last-known fix. refreshLocation answers every listener again after
+ * the developer options change the custom location; while the custom location is on, device fixes
+ * are only cached and provider changes are not passed on.
  */
 package ie.welvitec.welvitec_android.model;
 
@@ -44,8 +46,8 @@
     private final List<FlipLocationListener> mListeners = new ArrayList<>();
     private Location mLocation;
     /**
-     * Makes sure updates are registered only once. init and the removal of the last listener reset
-     * it.
+     * Makes sure updates are registered only once. init, the removal of the last listener and
+     * refreshLocation while the custom location is on reset it.
      */
     private boolean mUpdatesRequested;
 
@@ -82,7 +84,14 @@
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
-
+        deliverCurrentLocation(listener);
+    }
+
+    /**
+     * Answers one listener at once with the custom location, a permission or service failure, or
+     * the best known fix, and starts device updates when they are needed
+     */
+    private void deliverCurrentLocation(FlipLocationListener listener) {
         // A custom location is delivered directly: no permission check, no request for updates.
         Location customLocation = customLocation();
         if (customLocation != null) {
@@ -109,9 +118,25 @@
     public void deleteListener(FlipLocationListener listener) {
         mListeners.remove(listener);
         // Updates stop only when the last listener leaves; earlier removals leave them running.
-        if (mListeners.isEmpty() && mUpdatesRequested) {
-            mLocationManager.removeUpdates(this);
-            mUpdatesRequested = false;
+        if (mListeners.isEmpty()) {
+            stopUpdates();
+        }
+    }
+
+    /**
+     * Sends the current location again to every registered listener. To be called after the
+     * developer options turn the custom location on or off or move it: while it is on, device
+     * updates stop; when it is off again, they start as in addLocationListener.
+     */
+    public void refreshLocation() {
+        if (customLocation() != null) {
+            // The device is not asked for fixes that would reach nobody. The cache is cleared too,
+            // so a fix from before the custom location does not win over newer last-known fixes.
+            stopUpdates();
+            mLocation = null;
+        }
+        for (FlipLocationListener listener : new ArrayList<>(mListeners)) {
+            deliverCurrentLocation(listener);
         }
     }
 
@@ -148,6 +173,11 @@
     @Override
     public void onLocationChanged(@NonNull Location location) {
         mLocation = location;
+        // While the custom location is on, the device fix is only cached: the listeners keep the
+        // custom location they were given.
+        if (customLocation() != null) {
+            return;
+        }
         // The loop walks a copy, so a listener may add or remove itself during the callback
         // without a ConcurrentModificationException.
         for (FlipLocationListener listener : new ArrayList<>(mListeners)) {
@@ -157,6 +187,10 @@
 
     @Override
     public void onProviderEnabled(@NonNull String provider) {
+        // A provider change means nothing to the listeners while the custom location is on.
+        if (customLocation() != null) {
+            return;
+        }
         for (FlipLocationListener listener : new ArrayList<>(mListeners)) {
             listener.onLocationConnectResumed();
         }
@@ -165,8 +199,8 @@
     @Override
     public void onProviderDisabled(@NonNull String provider) {
         // When one provider turns off but the other is still on, for example GPS off and network
-        // on, no failure is reported.
-        if (isLocationServiceEnabled()) {
+        // on, no failure is reported. Nor is one while the custom location is on.
+        if (customLocation() != null || isLocationServiceEnabled()) {
             return;
         }
         for (FlipLocationListener listener : new ArrayList<>(mListeners)) {
@@ -194,6 +228,14 @@
         mUpdatesRequested = true;
     }
 
+    private void stopUpdates() {
+        if (!mUpdatesRequested) {
+            return;
+        }
+        mLocationManager.removeUpdates(this);
+        mUpdatesRequested = false;
+    }
+
     /**
      * The custom location of the developer options, or the latest device fix, or null
      */
@@ -241,8 +283,8 @@
     }
 
     /**
-     * Listeners are called on the main thread: from addLocationListener's caller, or from the
-     * LocationManager callbacks on the main looper.
+     * Listeners are called on the main thread: from the caller of addLocationListener or
+     * refreshLocation, or from the LocationManager callbacks on the main looper.
      */
     public interface FlipLocationListener {
         void onLocationChanged(Location location);
